The tour screen forgets where the user was. Whenever its view is rebuilt, for example when coming back from another screen or after a rotation, it always opens on the guide tab, even if the user had moved to the panorama or listen tab. The city chosen for the header is also lost: a choice made while the view does not exist is thrown away, and a rebuilt header shows the layout default instead of the chosen city. The screen should reopen on the tab the user left and keep showing the chosen city, including after the system recreates the screen.

The fragment hosts a three-page ViewPager under a RadioGroup. It builds the page fragments once in onCreate, but every call to onCreateView resets the selection. It calls rgTop.check(R.id.rb_tourGuide) and vpContainer.setCurrentItem(0) without looking at anything the user did before. Nothing remembers which page was showing, so a rebuilt view always starts on the guide page.

Even the existing setCurrentItem(0) does little. It runs before vpContainer.setAdapter(adapter), and as far as I know a ViewPager with no adapter ignores a request to change its current item. The pager lands on page 0 only because that is its default. If I want to restore another page, the selection has to happen after the adapter is set, so I will move it there.

The header city has the same weakness. setHero is static and returns early when ibt_value is null. ibt_value is null before the first onCreateView and after onDestroyView. Any choice made in those windows is dropped. A choice made while the view exists is also lost on the next rebuild, because the fresh TextView comes from the layout and nobody writes the city into it again. The class comment already says setHero only has an effect between onCreateView and onDestroyView. That is the gap I want to close.

For the page, I will keep an instance field currentPage. Both listeners update it: onPageSelected sets it when the user swipes, and onCheckedChanged sets it when the user taps a radio button. onCreateView reads it to choose the initial radio button and the initial page. I prefer a field to reading vpContainer.getCurrentItem() at save time. onSaveInstanceState may run when the view is gone or about to go, and the field has no such timing problem. The field also covers back-stack rebuilds, where the fragment instance survives and onCreateView gets a null bundle.

For the case where the system destroys and recreates the fragment, currentPage also goes into onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it runs once per instance, before any onCreateView. A restored value could be stale or out of range, so onCreateView passes it through a clamp. Anything outside 0 up to the page count minus one falls back to the guide page, which is what happens today.

To restore a page I must turn a page index into a radio button id. Today that mapping exists twice: a switch in onCheckedChanged and an if-chain in onPageSelected. onCreateView would need a third copy. Instead I will hold the three radio ids in one static array, TAB_IDS, in page order. onCreateView checks TAB_IDS[currentPage]. onPageSelected checks TAB_IDS[arg0] when arg0 is within the array. onCheckedChanged looks up the index of checkedId in the array. A small lookup helper returns -1 for an id that is not there, such as -1 for a cleared group, and then the page stays as it is. The order comment in onCreate now points to TAB_IDS instead of saying the listeners hard-code the indices.

Behaviour inside the listeners stays as it is. A tap still moves the pager with setCurrentItem(page, false), with no scroll animation. A swipe still checks the matching radio button, which fires onCheckedChanged. That then asks for the page that is already current, exactly as the existing code does. An index outside 0 to 2 still leaves the check unchanged.

The initial selection in onCreateView still happens before initListeners, so neither listener fires for it. The new setCurrentItem(currentPage, false) after setAdapter also runs before the page listener is attached. The restored selection therefore sets up both widgets without any callbacks bouncing between them.

For the city, setHero has no instance, so the remembered position has to be static like ibt_value and cityList: a static heroPos, -1 when nothing has been chosen. setHero now rejects negative positions, and rejects positions past the end only when cityList is filled. Otherwise it stores the position and calls a helper that writes cityList.get(heroPos) into ibt_value if the header exists and the position is in range. onCreateView calls the same helper right after refilling cityList, so a rebuilt header shows the chosen city again.

Before the first onCreateView, cityList is empty and there is no bound to check against. In that case the position is kept and checked later, when the helper runs after the list is filled. A position that then turns out to be too large leaves the header at the layout default, as an out-of-range call does today. heroPos is shared by all instances, just like the text it feeds. The most recent choice wins, which matches how cityList and ibt_value already behave.

The static survives a configuration change but not a new process, so heroPos also goes into the saved bundle. onCreate takes it back only when heroPos is still -1. That way a choice made since the save, or one already held by the running process, is not overwritten by an older saved value.

Two examples. Suppose the user is on the listen page and the view is rebuilt. Today the guide radio button is checked and the pager shows page 0. With the new lines, currentPage is 2, rb_tourListen is checked, and the pager is set to page 2 once the adapter is in place. Now suppose setHero(3) is called while the view is destroyed and the city array has five entries. Today the call returns at the null ibt_value check, and the next header shows the layout text. With the new lines, heroPos becomes 3 and the next onCreateView shows the fourth city name. setHero(7) with five cities loaded is ignored under both versions, and setHero(-1) too.

Nothing in the constructors changes. The one-argument constructor used by TraverFragmentActivity still stores the activity and still hands it to TourListenFragment in onCreate, and the no-argument constructor stays as it is. The onDestroyView cleanup of ibt_value is also untouched. heroPos deliberately outlives the view, since that is the point.

A test should pin down several things. Select page 1 or 2, rebuild the view, and check that both the pager and the radio group come back on that page. Saving and restoring the bundle into a fresh instance should do the same. A saved page outside the range should fall back to page 0. setHero called with no view should be shown by the next onCreateView. An out-of-range position against a filled list should change nothing. A restored bundle should not overwrite a heroPos set since.

@@ -41,6 +41,17 @@
 
 	private static final String TAG = "TravelNationMusicFragment";
 
+	/** Bundle keys for the page and city that survive a recreation of this fragment. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_HERO_POS = "hero_pos";
+
+	/**
+	 * Radio button ids in page order; index i is the button for page i, so the radio group and the
+	 * ViewPager share one mapping instead of each hard-coding its own.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_tourGuide,
+			R.id.rb_PanoramaTourGuide, R.id.rb_tourListen };
+
 	private RelativeLayout ibt_rlayout;
 	private RadioGroup rgTop;// 顶部导航条
 	private ViewPager vpContainer;
@@ -52,6 +63,12 @@
 	private MyPagerAdapter adapter;
 
 	/**
+	 * Page shown now; kept in step with swipes and taps so a rebuilt view or a recreated fragment
+	 * opens on the page the user left rather than always on the guide page.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Set only by the one-argument constructor, so it is null when the fragment is built through
 	 * the no-argument constructor; it is handed on to TourListenFragment in onCreate.
 	 */
@@ -74,6 +91,12 @@
 	private static TextView ibt_value;
 
 	/**
+	 * City position most recently chosen through setHero, or -1 if none; it outlives the view so a
+	 * rebuilt header shows the chosen city again instead of the layout default.
+	 */
+	private static int heroPos = -1;
+
+	/**
 	 * Shared by all instances and refilled from the city array on each onCreateView, so it
 	 * reflects the most recently created view.
 	 */
@@ -82,9 +105,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// The static survives a configuration change but not a new process, so the saved value
+			// only fills it in when nothing has been chosen since.
+			if (heroPos < 0) {
+				heroPos = savedInstanceState.getInt(KEY_HERO_POS, -1);
+			}
+		}
 		// The pages are built here rather than in onCreateView, so a view rebuild reuses the same
-		// instances; list order fixes the page indices (0 guide, 1 panorama, 2 listen) that both
-		// listeners hard-code.
+		// instances; list order fixes the page indices (0 guide, 1 panorama, 2 listen), which must
+		// match the order of TAB_IDS.
 		guideFragment = new TourGuideFragment();
 		panoramaFragment = new PanoramaTourGuide();
 		listenFragment = new TourListenFragment(context);
@@ -105,16 +136,19 @@
 		ibt_rlayout = (RelativeLayout) contentView
 				.findViewById(R.id.ibt_rlayout);
 		rgTop = (RadioGroup) contentView.findViewById(R.id.rg_top);
+		currentPage = clampPage(currentPage);
 		// Checked before initListeners runs, so no check-change listener fires for this initial
-		// selection.
-		rgTop.check(R.id.rb_tourGuide);
+		// selection; it is the page the user left, or the guide page the first time.
+		rgTop.check(TAB_IDS[currentPage]);
 		vpContainer = (ViewPager) contentView.findViewById(R.id.vp_container);
-		vpContainer.setCurrentItem(0);
 		// The child fragment manager nests the three pages inside this fragment rather than in the
 		// activity.
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 
 		vpContainer.setAdapter(adapter);
+		// Selected only once the adapter is set, since a ViewPager without pages ignores it; no
+		// scroll animation, and the page listener is not attached yet.
+		vpContainer.setCurrentItem(currentPage, false);
 		ibt_value = (TextView) contentView.findViewById(R.id.ibt_value);
 
 		// Cleared first so a repeated onCreateView does not append twice; a city array of 5
@@ -123,6 +157,8 @@
 		for (int i = 0; i < city.length; i++) {
 			cityList.add(city[i]);
 		}
+		// Shows the city chosen before this view existed, or before the last rebuild.
+		applyHero();
 		initListeners();
 		return contentView;
 	}
@@ -138,6 +174,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage rather than the ViewPager, which may already be gone when this runs.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_HERO_POS, heroPos);
+	}
+
 	private void initListeners() {
 		ibt_rlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,17 +194,12 @@
 		rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_tourGuide:
+				int page = pageForCheckedId(checkedId);
+				// An id outside TAB_IDS, including -1 for a cleared group, leaves the page as it is.
+				if (page >= 0) {
+					currentPage = page;
 					// The false argument jumps straight to the page without the scroll animation.
-					vpContainer.setCurrentItem(0, false);
-					break;
-				case R.id.rb_PanoramaTourGuide:
-					vpContainer.setCurrentItem(1, false);
-					break;
-				case R.id.rb_tourListen:
-					vpContainer.setCurrentItem(2, false);
-					break;
+					vpContainer.setCurrentItem(page, false);
 				}
 
 			}
@@ -179,29 +218,58 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the radio buttons in step with swipes; any index other than 0, 1 or 2
-				// leaves the current check unchanged.
-				if (arg0 == 0) {
-					rgTop.check(R.id.rb_tourGuide);
-				} else if (arg0 == 1) {
-					rgTop.check(R.id.rb_PanoramaTourGuide);
-				} else if (arg0 == 2) {
-					rgTop.check(R.id.rb_tourListen);
+				// Keeps the radio buttons in step with swipes; an index outside TAB_IDS leaves the
+				// current check and the remembered page unchanged.
+				if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+					currentPage = arg0;
+					rgTop.check(TAB_IDS[arg0]);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Out-of-range positions, including any call before cityList is filled, are ignored. ibt_value
-	 * is set by onCreateView; calls while no view exists are ignored.
+	 * Returns the page whose radio button has the given id, or -1 if no button in TAB_IDS has it.
+	 */
+	private static int pageForCheckedId(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings a saved page back into the range of pages, falling back to the guide page. */
+	private int clampPage(int page) {
+		if (page < 0 || page >= TAB_IDS.length || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Writes the remembered city into the header if a header exists and the position is within the
+	 * loaded city list; otherwise leaves the header as it is.
+	 */
+	private static void applyHero() {
+		if (ibt_value == null || heroPos < 0 || heroPos >= cityList.size())
+			return;
+		ibt_value.setText(cityList.get(heroPos));
+	}
+
+	/**
+	 * Negative positions are ignored, and so are positions past the end once cityList is filled.
+	 * Other positions are remembered: the header shows them now if it exists, and the next
+	 * onCreateView shows them otherwise. A position remembered before cityList is filled is checked
+	 * against the list then, and leaves the header unchanged if it is out of range.
 	 */
 	public static void setHero(int pos) {
-		if (ibt_value == null || pos < 0 || pos >= cityList.size())
+		if (pos < 0 || (!cityList.isEmpty() && pos >= cityList.size()))
 			return;
+		heroPos = pos;
 		// For example, pos 2 with a five-entry city array shows the third city name.
-		String value = cityList.get(pos);
-		ibt_value.setText(value);
+		applyHero();
 	}
 
 	@Override
